Each match result stores both team names plus a flag saying which side the result codes refer to, but it cannot say which team that is or who the opponent was. Every screen has to branch on the flag itself. The record should answer both questions directly.

The record keeps `homeTeam`, `guestTeam` and a `home` boolean. The boolean travels through the parcel as 1 or 0. The result codes (`result`, `rfResult`, `zfResult`) describe the outcome from one team's point of view, and `home` says whether that team played at home. The record hands out only the raw pieces through `getHomeTeam`, `getGuestTeam` and `isHome`. The match result list view already branches on `isHome()` to decide whether to colour the home or the guest name with the result colour. So the knowledge of which team the result belongs to is rebuilt outside the class. Any new screen that wants to say "team X won against Y" has to repeat that branch.

The flag is this class's own data, so resolving it belongs here. I will add two read-only accessors next to `isHome`. One returns the team the result codes refer to: `homeTeam` when `home` is true, otherwise `guestTeam`. The other returns the opposite team. I considered storing the resolved names as extra fields, but that would change the parcel layout. The Parcel constructor and `writeToParcel` must stay in lockstep, and the parcel format should not move for a convenience. Computing the names from the existing fields needs no new state and keeps the parcel unchanged. Existing getters stay as they are, so the view and `MatchResultData` keep compiling and behave the same. The header comment gets a sentence about the new accessors.

Examples: with `homeTeam` "A", `guestTeam` "B" and `home` true, the team accessor gives "A" and the opponent accessor gives "B". With `home` false, they give "B" and "A". Today neither answer is available without the caller writing the ternary itself. A parcel round trip stays correct, because `home` is written as 1 for true and read back by comparing with 1.

For edge cases, a null team name is passed through unchanged, just as the plain getters return it. A test should cover both values of `home` and check that the two accessors return the two stored names, swapped according to the flag. It should also check that the results survive a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one past match result: date, competition name, teams, four pairs of a
- * display text with an int result code, and a home flag. Every field is final and is set either by
+ * display text with an int result code, and a home flag saying whether the team the result codes
+ * refer to played at home, which two accessors turn into that team and its opponent. Every field
+ * is final and is set either by
  * the full constructor or by the Parcel constructor, which reads values in exactly the order
  * writeToParcel writes them. MatchResultData carries lists of these through parcels.
  */
@@ -160,4 +162,20 @@
     public boolean isHome() {
         return home;
     }
+
+    /**
+     * Team the result codes refer to: homeTeam when home is true, otherwise guestTeam. For
+     * example, home false with homeTeam "A" and guestTeam "B" gives "B".
+     */
+    public String getResultTeam() {
+        return home ? homeTeam : guestTeam;
+    }
+
+    /**
+     * Opponent of the team returned by getResultTeam: guestTeam when home is true, otherwise
+     * homeTeam.
+     */
+    public String getOpponentTeam() {
+        return home ? guestTeam : homeTeam;
+    }
 }
